The city report screen keeps each city in two separate places: the drop-down order is one list of names, and the name-to-cityId mapping is a long switch further down. They have to be kept in step by hand. A city added to one and not the other shows a name but loads the previous city's report. The screen also trusts the saved position completely, so a stored index the list does not have makes the screen fail as it opens. Names and ids should come from one place, and an unusable saved choice should fall back to the first city.

Right now the screen builds its drop-down in setDropDownList by adding thirteen names to cityList one after another. It turns a chosen name into an id in conversionCityId, which is a switch over those same thirteen names. The two are in different orders: the list runs 南京, 苏州, 无锡 and so on, while the switch runs by ascending id. Nothing ties a list entry to its case except that the strings happen to be spelled the same. Whoever adds or renames a city has to touch both and keep them identical character for character.

When they drift, nothing fails loudly. The method's own comment says that a name with no matching case leaves the previous cityId in place. A city that made it into the list but not the switch would show its name in tvCityName while loadH5 fetched the page for whatever city was loaded before. The user gets a wrong report with the right label on it. That is the main weakness I want to remove.

There is a second, smaller fault in the same method. It checks "".equals(cityName) before cityName == null, and then switches on cityName regardless. A null would reach the switch and throw, so the null half of the guard never protects anything. Today no path passes null, but the guard promises more than it does.

The restore path has its own gap. onCreate reads city_index from SPUtil with a default of 0 and calls cityList.get(cityIndex) directly. With thirteen entries, only 0 through 12 are valid. A stored 13, or any negative value, throws an IndexOutOfBoundsException while the activity is being created, and the screen is unusable. The list shrinking between versions is enough to produce such a value. Every later visit hits the same value again, because nothing ever corrects it.

My plan is to put every city in one ordered table of name and cityId pairs, a static String[][] called CITIES, in exactly today's drop-down order. With that, the position the popup reports picks a row, and the row carries both the label and the id. A mismatch between them can no longer be written. cityList stays, because PopupWindowUtil takes a List of names, but setDropDownList now only copies the first column of the table into it. The default cityId becomes CITIES[0][1] rather than a second literal "320100" that merely happens to agree.

I considered keeping the name-based lookup and just replacing the switch with a loop over the table. That would still route every choice through string matching: the click handler takes a name, trims it, and looks it back up, when the position already says which row was meant. Selecting by position is simpler and removes the trim-and-match round trip entirely. The switch, along with its broken null guard, therefore goes away. It is a private method, and the new selection method takes over its job.

The new helper, selectCity, takes a position and clamps anything outside 0 to CITIES.length - 1 back to 0. It sets tvCityName and cityId from that row and returns the position it actually used. Returning the used position lets both callers act on the fallback without repeating the bounds check.

The stored format does not change. The key is still city_report and city_index, and the value is still the drop-down position as an int. Anything saved by the current code restores the same city. That is why the table must keep the current order exactly. I say so in its Javadoc, and new cities belong at the end.

In the click handler, the selected position goes through selectCity and the returned index is what gets saved. For any position the popup can report, that index is identical to the position. On restore, onCreate compares what selectCity returned with what it asked for. When they differ, the saved value was unusable, so it writes 0 back under the same key and the bad value is not read again next time. I considered leaving the bad value alone and clamping every time. But resetting it keeps the stored state honest and costs one SPUtil.put, which the file already calls in that form.

Here is a normal case. Suppose the stored index is 2. Today cityList.get(2) is 无锡, conversionCityId maps it to 320200, and the page loads CityReport.html?cityId=320200. With the table, row 2 is {"无锡", "320200"}, so the label and the URL are the same as before. Choosing 连云港 from the popup reports position 10. Today that name goes through the switch to 320700, and with the table, row 10 gives 320700 directly, and 10 is saved either way.

Now the broken case. Suppose the stored index is 13. Today onCreate throws at cityList.get(13) before the WebView is even looked up. With the new lines, selectCity(13) returns 0, the label reads 南京, cityId is 320100, city_index is rewritten to 0, and the page loads CityReport.html?cityId=320100. A stored -1 goes the same way.

Several comments have to follow. The file header says each choice trims the name and maps it with conversionCityId, which will no longer be true. The comment on cityId names conversionCityId. The comment in onCreate says the saved index reads cityList, but it now reads the table, and only the popup still needs cityList to be filled first. The click handler's note about the saved value depending on list order now points at the order of CITIES. The restore comment gains the out-of-range case.

Nothing outside this class reaches into these members. Other screens only start the activity, through an Intent from the home page fragment and through the page table under the key city_report, so changing private members affects no caller. loadH5, the URL format and the back button stay as they are. The popup still gets a List of the same thirteen names in the same order, so what the user sees in the drop-down does not change.

A test should pin the table against the ids the switch gives today, all thirteen pairs, so the rewrite cannot silently remap a city. It should check that every position from 0 to 12 saves and restores to the same label and id. It should also check that a stored 13 and a stored -1 each open on 南京 with 320100 and leave 0 stored afterwards. Finally it should confirm that the popup list equals the first column of the table in order.

@@ -1,9 +1,10 @@
 /*
  * City report screen: a drop-down chooses one of thirteen cities and the WebView shows the report
  * page for that city's cityId. The chosen position is saved under "city_report"/"city_index" with
- * SPUtil and read back in onCreate, so the last choice is restored on the next visit. Each choice
- * trims the name, maps it to a cityId with conversionCityId and reloads the page with that id in
- * the query. All setup happens in onCreate, and init and initViewsAndEvents do nothing.
+ * SPUtil and read back in onCreate, so the last choice is restored on the next visit; a saved
+ * position the list no longer has falls back to the first city. Names and cityIds come from one
+ * table, so each choice takes its id from the same row as its name and reloads the page with that
+ * id in the query. All setup happens in onCreate, and init and initViewsAndEvents do nothing.
  */
 package com.evlalia.demo.ui.activity.homepage;
 
@@ -42,14 +43,32 @@
      */
     private String url = Url.BASEURL+"/html/CityReport.html";
     /**
-     * The same id that conversionCityId gives the first list entry.
+     * Every city the report covers, as {name, cityId}. The drop-down shows the names in this
+     * order and saved positions index into it, so the order must stay as it is and new cities go
+     * at the end.
      */
-    private String cityId = "320100";
-
+    private static final String[][] CITIES = {
+            {"南京", "320100"},
+            {"苏州", "320500"},
+            {"无锡", "320200"},
+            {"常州", "320400"},
+            {"南通", "320600"},
+            {"镇江", "321100"},
+            {"扬州", "321000"},
+            {"泰州", "321200"},
+            {"徐州", "320300"},
+            {"盐城", "320900"},
+            {"连云港", "320700"},
+            {"宿迁", "321300"},
+            {"淮安", "320800"}
+    };
+    /**
+     * The id of the first city in CITIES, kept until a saved or chosen city replaces it.
+     */
+    private String cityId = CITIES[0][1];
 
     /**
-     * Saved positions index into this list, so its order decides which city a stored index
-     * restores.
+     * The names of CITIES in table order, as the drop-down popup takes them.
      */
     private List<String> cityList = new ArrayList<>();
 
@@ -72,8 +91,7 @@
         tvCityName = (TextView) findViewById(R.id.city_report_tv_city_name);
 
         llDropDown = (LinearLayout) findViewById(R.id.city_report_ll_drop_down);
-        // Must run before the saved index is read and before the popup is built, since both read
-        // cityList.
+        // Must run before the popup is built, which reads cityList.
         setDropDownList();
         llDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +101,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         pop.dismiss();
-                        String cityName = cityList.get(position).trim();
-                        tvCityName.setText(cityName);
+                        int index = selectCity(position);
                         // Stores the position, not the name, so the saved value depends on the
-                        // list order.
-                        SPUtil.put("city_report","city_index",position);
-                        conversionCityId(cityName);
+                        // order of CITIES.
+                        SPUtil.put("city_report","city_index",index);
                         loadH5();
                     }
                 });
@@ -97,10 +113,12 @@
             }
         });
         // With nothing saved the index is 0, the first entry, which maps to 320100. A saved 2
-        // gives the third entry and loads CityReport.html?cityId=320200.
+        // gives the third entry and loads CityReport.html?cityId=320200. A saved index the table
+        // does not have, such as 13, shows the first city and is reset so it is not read again.
         int cityIndex = SPUtil.get("city_report", "city_index", 0);
-        tvCityName.setText(cityList.get(cityIndex));
-        conversionCityId(tvCityName.getText().toString().trim());
+        if (selectCity(cityIndex) != cityIndex) {
+            SPUtil.put("city_report", "city_index", 0);
+        }
         // Looked up before loadH5, which uses it.
         webview = (WebView) findViewById(R.id.city_report_webview);
         loadH5();
@@ -132,70 +150,23 @@
     }
 
     private void setDropDownList() {
-        cityList.add("南京");
-        cityList.add("苏州");
-        cityList.add("无锡");
-        cityList.add("常州");
-        cityList.add("南通");
-        cityList.add("镇江");
-        cityList.add("扬州");
-        cityList.add("泰州");
-        cityList.add("徐州");
-        cityList.add("盐城");
-        cityList.add("连云港");
-        cityList.add("宿迁");
-        cityList.add("淮安");
+        cityList.clear();
+        for (String[] city : CITIES) {
+            cityList.add(city[0]);
+        }
     }
 
     /**
-     * Sets cityId by exact name match. An empty name gives 320100, and a name with no matching
-     * case leaves the previous cityId in place.
+     * Shows the city at position in the order of CITIES and points cityId at its report. A
+     * position outside the table falls back to the first city. Returns the position used.
      */
-    private void conversionCityId(String cityName) {
-        if ("".equals(cityName) || cityName == null) {
-            cityId = "320100";
+    private int selectCity(int position) {
+        if (position < 0 || position >= CITIES.length) {
+            position = 0;
         }
-        switch (cityName) {
-            case "南京":
-                cityId = "320100";
-                break;
-            case "无锡":
-                cityId = "320200";
-                break;
-            case "徐州":
-                cityId = "320300";
-                break;
-            case "常州":
-                cityId = "320400";
-                break;
-            case "苏州":
-                cityId = "320500";
-                break;
-            case "南通":
-                cityId = "320600";
-                break;
-            case "连云港":
-                cityId = "320700";
-                break;
-            case "淮安":
-                cityId = "320800";
-                break;
-            case "盐城":
-                cityId = "320900";
-                break;
-            case "扬州":
-                cityId = "321000";
-                break;
-            case "镇江":
-                cityId = "321100";
-                break;
-            case "泰州":
-                cityId = "321200";
-                break;
-            case "宿迁":
-                cityId = "321300";
-                break;
-        }
+        tvCityName.setText(CITIES[position][0]);
+        cityId = CITIES[position][1];
+        return position;
     }
 
     @Override
